The button setup in the cancel-auction dialog is hard to follow. The single-button and two-button cases each repeat the right button's text and visibility calls. The right button's listener is then set separately after the branch. I want each button configured in one obvious place, with the right button's unconditional setup visibly separate from the left button's optional one. Displayed texts, visibility and click behaviour must stay exactly as they are.

Today `initialVariable` branches on `_leftClickListener == null`. In the null branch it hides `tv_left`, then sets `tv_right`'s text to `_strRight` and makes it visible. In the other branch it makes both buttons visible, sets both texts and attaches the left listener. After the branch, a separate statement attaches `_rightClickListener` to `tv_right`. So `tv_right.setText(_strRight)` and `tv_right.setVisibility(View.VISIBLE)` appear in both arms. The third piece of the right button's setup sits outside the branch entirely. A reader has to compare the two arms to see that only the left button depends on the condition. Anyone changing how the right button looks has to remember to change it twice.

The clearer shape follows from what the branch really decides. The right button is unconditional: text, visibility and listener always apply, so those three calls belong together before any condition. The left button depends only on whether a listener exists. A single `hasLeftButton` flag can drive its visibility through one ternary. Text and listener are then applied only when it is shown, so `_strLeft` is still ignored in single-button mode. I prefer this to moving the right-listener call into both arms, which would only deepen the duplication. I also prefer it to always setting `tv_left`'s text, which would quietly start writing `_strLeft` into a hidden view. The sub-content block above is already a simple one-condition check, so I leave it alone.

The comments have to move with the code. The note that the right button always gets its listener, even a null one, now sits above the grouped right-button calls. It keeps the warning that neither button dismisses the dialog. The single-button comment stays with the left button and now says the left button is hidden, rather than that "only the right button shows". That part is covered by the right-button group.

Edge cases stay as they are. A null `_strRight` still reaches `setText` exactly as before. A null `_rightClickListener` is still passed to `setOnClickListener`, so the view's clickable state is what it was. In two-button mode the order of calls changes: the right button is set up before the left rather than interleaved. These are independent setters on different views before the dialog is shown, so the result is the same. `GoodsDetailActivity` holds a `CancelAuctionDialog` field, and the constructor does not change. The bound field names that the ViewBinding class refers to are also unchanged.

Take left "No", right "Yes" and a null left listener. Both before and after, `tv_left` is GONE and `tv_right` is visible, reading "Yes", with the right listener attached. With a non-null left listener L, `tv_left` shows "No" with L and `tv_right` shows "Yes" with its listener, in both versions. A test should cover both modes: visibility of each button, their texts, and which listener fires on click.

@@ -76,22 +76,19 @@
         else
             tv_dialog_sub_content.setText(_subContent);
 
+        // The right button is always shown with its text and listener, even if the listener is
+        // null. Neither button dismisses the dialog here, so the listeners must do that themselves.
+        tv_right.setText(_strRight);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(_rightClickListener);
+
         // A null left listener switches to single-button mode, where `_strLeft` is ignored and
-        // only the right button shows.
-        if(_leftClickListener == null) {
-            tv_left.setVisibility(View.GONE);
-            tv_right.setText(_strRight);
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
+        // the left button is hidden.
+        boolean hasLeftButton = _leftClickListener != null;
+        tv_left.setVisibility(hasLeftButton ? View.VISIBLE : View.GONE);
+        if(hasLeftButton) {
             tv_left.setText(_strLeft);
-            tv_right.setText(_strRight);
             tv_left.setOnClickListener(_leftClickListener);
         }
-
-        // The right button always gets its listener, even if null. Neither button dismisses the
-        // dialog here, so the listeners must do that themselves.
-        tv_right.setOnClickListener(_rightClickListener);
     }
 }
